The list item's invoke method does three jobs in one nested block: it decides whether the composition can be skipped, it remembers the selection callback, and it emits the ChoiceGroup. It does this with bare numbers (81, 16, 1157296644), and it keeps a second local copy of selectedSort. That makes the skip rule and the remembered-callback rule hard to read or check on their own. The item should compose exactly as it does today, with the same group key, the same skip rule and the same ChoiceGroup arguments, but each concern should be stated once and under a meaningful name.

Today invoke unboxes its three arguments and checks the item scope. Then it branches. If the masked change bits `(changedFlags & 81)` differ from 16, or the composer is not skipping, it reads `sortOptions` and the current value of `selectedSort`. It copies `selectedSort` into a local `state` and opens a replaceable group keyed 1157296644. Inside that group it remembers a `SelectedIdUpdater` for that state, then closes the group and calls `ChoiceGroup(64, 1, composer, null, selectedValue, options, remembered)`. Otherwise it calls `skipToGroupEnd`. It always returns `Unit.INSTANCE`.

The awkwardness is structural rather than behavioural. The skip test is written as its own negation, so the interesting case, the skip, sits in the else branch. The magic numbers carry no names, and the remember logic is inlined between unrelated reads. The `options` and `state` locals exist only to alias fields the method can reach directly. Anyone wanting to check "when is this skipped?" or "when is the callback recreated?" has to pick those rules out of the same block.

I want invoke to say only "skip if allowed, otherwise compose". The skip rule goes into a small static predicate, `canSkip(composer, changedFlags)`, written positively as `(changedFlags & CHANGED_MASK) == SKIPPABLE_CHANGED_BITS && composer.getSkipping()`. By De Morgan's laws this is exactly the negation of the present condition. Short-circuiting stays in the same order too: `getSkipping()` is consulted only when the masked bits equal 16, as now. The composing half moves into `composeChoiceGroup`, and the remember half moves into `rememberSelectedIdUpdater`, which returns the callback already cast to `Function1`.

I considered only naming the constants and leaving the block inline. That helps the numbers but keeps the negated condition and the interleaving. I also considered tightening the raw constructor parameter types. The constructor is called from `HomeRecommendationsContent` as `new SortOptionsItem(mutableStateHolder, list)`, and I don't want to risk that call's types in a pure cleanup, so the constructor and both public fields stay as they are.

Order of composer calls matters in Compose, so I keep it exact. `composeChoiceGroup` first reads `selectedSort.getValue()`, which keeps the subscription the header comment describes. It then calls the remember helper, which runs `startReplaceableGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, and `endReplaceableGroup` in the same sequence as today. Only then does it call `ChoiceGroup`. Reading `sortOptions` earlier or later has no effect, because it is a plain field. The group key stays numerically 1157296644, just under the name `REMEMBER_GROUP_KEY`, so the slot table layout does not change. I leave 64 and 1 as literals in the `ChoiceGroup` call. They are that function's own flag arguments, and naming them here would imply knowledge of its contract I don't have from this class.

Two examples. With `changedFlags` = 16 and a skipping composer, 16 & 81 = 16. The present condition is false || false, so the else branch skips. The new `canSkip` is true && true, so invoke skips. With `changedFlags` = 0, 0 & 81 = 0, which is not 16. Today the body composes without asking `getSkipping()`. In the new code `canSkip` returns false at the first operand, also without asking, and `composeChoiceGroup` runs. A value like 17 gives 17 & 81 = 17 and composes in both versions.

The comments move with the code they describe. The skip comment now sits on `canSkip` and names the constant instead of 16. The remember comment sits on the helper and still says the updater is recreated only when `composer.changed` reports a new state. The file header stays true as written. `SelectedIdUpdater` is probably a `Function1` implementation, since the current code already casts the remembered value to `Function1`. The helper therefore returns the same cast and does not introduce a new type.

A test should pin three things, using a fake or recording composer. First, with flags 16 and skipping true, only `skipToGroupEnd` is called. Second, with flags 0, the group with key 1157296644 is opened and closed around `changed` and `rememberedValue`, and `ChoiceGroup` receives the current `selectedSort` value and the `sortOptions` list. Third, across two compositions with the same state, the callback instance handed to `ChoiceGroup` is the same object.

@@ -30,6 +30,10 @@
     public final MutableState<String> selectedSort;
     public final List<RecommendQuestionItemDTO> sortOptions;
 
+    private static final int CHANGED_MASK = 81;
+    private static final int SKIPPABLE_CHANGED_BITS = 16;
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public SortOptionsItem(MutableState selectedSort, List sortOptions) {
         super(3);
         this.sortOptions = sortOptions;
@@ -42,26 +46,37 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The body is skipped only when the masked change bits equal 16 and the composer allows
-        // skipping; any other flags, e.g. 0, compose it again.
-        if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-            List<RecommendQuestionItemDTO> options = this.sortOptions;
-            String selectedValue = this.selectedSort.getValue();
-            MutableState<String> state = this.selectedSort;
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // The updater is remembered per state object and recreated only when composer.changed
-            // reports a new one, so ChoiceGroup keeps a stable callback.
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SelectedIdUpdater(state);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            ChoiceGroupKt.ChoiceGroup(64, 1, composer, null, selectedValue, options, (Function1) remembered);
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            composeChoiceGroup(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The body is skipped only when the masked change bits equal SKIPPABLE_CHANGED_BITS and the
+    // composer allows skipping; any other flags, e.g. 0, compose it again.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & CHANGED_MASK) == SKIPPABLE_CHANGED_BITS && composer.getSkipping();
+    }
+
+    private void composeChoiceGroup(Composer composer) {
+        String selectedValue = this.selectedSort.getValue();
+        Function1 onSelected = rememberSelectedIdUpdater(composer);
+        ChoiceGroupKt.ChoiceGroup(64, 1, composer, null, selectedValue, this.sortOptions, onSelected);
+    }
+
+    // The updater is remembered per state object and recreated only when composer.changed
+    // reports a new one, so ChoiceGroup keeps a stable callback.
+    private Function1 rememberSelectedIdUpdater(Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean stateChanged = composer.changed(this.selectedSort);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectedIdUpdater(this.selectedSort);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
